Reading a weights folder or a list of weight assets loads every entry into memory, even when the caller needs only part of it, for example only the audio tower of a model whose file also holds a text tower. On large checkpoints that wastes memory and time for weights nobody will touch. Readers should be able to say which weights to keep, by name or by name prefix. The values of the others should be passed over without being held. A name that appears twice must still be reported, whether or not it is kept. Existing callers should behave exactly as today.

Today both public readers, the one taking a folder and the one taking a list of assets, end up in readFile. It reads the name with readUTF, the rank and the dimensions, builds a PackedCollection with that shape, reads getMemLength floats into a double array and stores the collection in the map. Nothing between reading the name and allocating the collection can decide that an entry is unwanted. Every entry of every weight file therefore becomes a live collection for as long as the dictionary lives, and it is released only by destroy. A caller that works with one subtree, such as the blocks under "audio.blocks" that Clap2Config counts, still pays for the whole file.

What I want is an optional filter on names, given at construction. I will express it as a Predicate<String> over the full dotted name. Entries it rejects are skipped in the stream: their values are neither read into an array nor copied into a collection. The existing one-argument constructors stay and delegate with a predicate that accepts every name. That way the existing callers, which pass getAllAssets() or a folder string, compile and behave as before.

A predicate is more general than a list of prefixes, but prefixes will be the common case. The dictionary already has a notion of "under a prefix": group(prefix) treats a name as belonging when it starts with prefix plus a dot. So I also add a small static factory, under(String... prefixes). It returns a predicate that accepts a name equal to one of the prefixes or starting with that prefix and a dot. This matches what group sees, so "audio" keeps "audio.blocks.0.w" but not "audiox.w". Callers may still pass any other predicate instead of this factory.

I considered filtering after the fact instead: read everything, then destroy what the caller does not want. It is simpler, but it defeats the purpose, because peak memory is the same as today. Filtering has to happen inside readFile, before the PackedCollection is constructed.

To skip an entry I need its byte length, which is four bytes per float times the product of the dimensions. The reader allows a rank up to 16 and any non-negative int per dimension, so the product can overflow even a long. I compute it with Math.multiplyExact, starting from Float.BYTES. On overflow I throw an IOException saying the weight is too large to skip. A file with such an entry could never have been read in full anyway, so an error is right. A dimension of zero gives zero bytes, which matches the existing path, where a zero-length data array is read and setMem is skipped. A rank of zero gives four bytes, a single float. That probably agrees with the memory length a shape without dimensions has on the reading path, and a test of a scalar entry next to a skipped one would confirm it.

DataInputStream.skipBytes may skip fewer bytes than asked, and it returns zero at the end of the stream. It takes an int, while the byte count is a long. So I add a private skipFully that loops in steps of at most Integer.MAX_VALUE. When a step skips nothing, it reads one byte to tell a stalled stream from an ended one, and it throws EOFException when read returns -1. readFile already catches EOFException around the whole loop and turns it into "ends inside an entry". A truncated skipped entry is therefore reported exactly like a truncated kept entry, with no new message.

Duplicate detection needs care. Today a duplicate is found because entries.put returns the previous value, and the reader then destroys that value and throws "appears twice in" plus the source. A skipped entry never enters the map, so a name repeated among skipped entries would go unnoticed, and a filtered read would accept a file that an unfiltered read rejects. I keep a HashSet of skipped names. It is shared across all the files of one read, just like the map, because duplicates across files count too. When add returns false I throw the same message. Since the filter is a function of the name alone, a kept name never lands in the skipped set, so the two checks cannot disagree. A stateful predicate could break this, but that would be a misuse.

Both private read methods gain the predicate parameter and create the skipped set next to the map. On failure they keep their cleanup: they destroy every collection put so far and rethrow. The set holds only strings and needs no cleanup. The empty-list check for assets and the no-weight-file check for folders stay as they are. A filter that keeps nothing yields an empty dictionary rather than an error. That is consistent with today, where a weight file with no entries also gives an empty dictionary.

Take an example folder with a single file "weights". It holds "audio.blocks.0.w" of shape [2, 3] and then "text.blocks.0.w" of shape [4]. Today the folder constructor creates two collections, six floats and four floats, and keySet is "audio.blocks.0.w", "text.blocks.0.w". With the new constructor and under("audio"), the first entry is read as now. For the second, the predicate rejects the name, so 4 times 4, or 16 bytes, are skipped, the name goes into the skipped set, and the loop continues. keySet is just "audio.blocks.0.w", and group("audio.blocks").members() gives one group.

Now suppose the same file holds "text.blocks.0.w" twice. Today reading fails with "Weight text.blocks.0.w appears twice in" and the folder path. With under("audio"), the second occurrence fails skipped.add and gives the same message. Cutting the file in the middle of the second entry's floats gives "ends inside an entry" both ways.

The class comment at the top describes the format and how dictionaries are read, so I extend it with a sentence on keeping a subset. It says that skipped values are not held and that skipped names still count for duplicates. The format itself does not change, and write is untouched, so files already on disk or in assets read the same.

Two new imports are needed, java.util.HashSet and java.util.function.Predicate, kept in the existing alphabetical order. Float.BYTES, Math.multiplyExact and List.of come from the standard library, and the tests already use List.of, so the Java level allows it.

A test should pin down several things. A filtered read keeps exactly the accepted names in file order. The next entry after a skipped one is read correctly, which proves the skip length is right, including for a zero-sized dimension and a rank-zero entry. A duplicate among skipped names is still rejected. A file cut inside a skipped entry reports the truncation. And under treats "audio" and "audiox" differently. The asset overload deserves one case too, because it shares the skipped set across assets in list order.

@@ -8,6 +8,8 @@
  * such as "text.blocks.0.mlp.w3.weight"; group(prefix) views the entries under a prefix, and its
  * members are the distinct next path segments, in numeric order where they are numbers. A
  * dictionary can also be read from a list of assets, each asset's file being one weight file.
+ * A reader may name which weights to keep; the values of the others are skipped without being
+ * held in memory, though their names still count when a name appears twice.
  */
 package org.galbenia.ml;
 
@@ -27,11 +29,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -51,7 +55,20 @@
 	 * @throws IOException if the folder holds no weight file or a file cannot be read
 	 */
 	public StateDictionary(String directory) throws IOException {
-		this(read(Path.of(directory)));
+		this(directory, name -> true);
+	}
+
+	/**
+	 * Reads the weights of a folder whose names {@code include} accepts; the values of the
+	 * others are skipped.
+	 *
+	 * @param directory the folder
+	 * @param include which weight names to keep
+	 * @throws IOException if the folder holds no weight file, a file cannot be read, or a name
+	 *                     appears twice, kept or not
+	 */
+	public StateDictionary(String directory, Predicate<String> include) throws IOException {
+		this(read(Path.of(directory), include));
 	}
 
 	/**
@@ -62,7 +79,20 @@
 	 * @throws IOException if the list is empty, a file cannot be read, or a name appears twice
 	 */
 	public StateDictionary(List<Asset> assets) throws IOException {
-		this(read(assets));
+		this(assets, name -> true);
+	}
+
+	/**
+	 * Reads the file of every asset, in list order, keeping the weights whose names
+	 * {@code include} accepts; the values of the others are skipped.
+	 *
+	 * @param assets the weight files
+	 * @param include which weight names to keep
+	 * @throws IOException if the list is empty, a file cannot be read, or a name appears twice,
+	 *                     kept or not
+	 */
+	public StateDictionary(List<Asset> assets, Predicate<String> include) throws IOException {
+		this(read(assets, include));
 	}
 
 	/**
@@ -97,6 +127,20 @@
 	/** The weights whose names begin with {@code prefix + "."}. */
 	public Group group(String prefix) {
 		return new Group(prefix);
+	}
+
+	/**
+	 * A filter for the readers that keeps the weights named exactly by one of the prefixes or
+	 * lying under one of them, as {@link #group(String)} sees them.
+	 */
+	public static Predicate<String> under(String... prefixes) {
+		List<String> kept = List.of(prefixes);
+		return name -> {
+			for (String p : kept) {
+				if (name.equals(p) || name.startsWith(p + ".")) return true;
+			}
+			return false;
+		};
 	}
 
 	/** Releases every weight. */
@@ -161,7 +205,7 @@
 		}
 	}
 
-	private static Map<String, PackedCollection> read(Path directory) throws IOException {
+	private static Map<String, PackedCollection> read(Path directory, Predicate<String> include) throws IOException {
 		List<Path> files = new ArrayList<>();
 		try (Stream<Path> list = Files.list(directory)) {
 			list.filter(Files::isRegularFile)
@@ -176,8 +220,9 @@
 		if (files.isEmpty()) throw new IOException("No weight file (weights or weights_*) in " + directory);
 
 		Map<String, PackedCollection> entries = new LinkedHashMap<>();
+		Set<String> skipped = new HashSet<>();
 		try {
-			for (Path file : files) readFile(file, entries, directory.toString());
+			for (Path file : files) readFile(file, entries, skipped, include, directory.toString());
 		} catch (IOException | RuntimeException e) {
 			entries.values().forEach(PackedCollection::destroy);
 			throw e;
@@ -185,13 +230,14 @@
 		return entries;
 	}
 
-	private static Map<String, PackedCollection> read(List<Asset> assets) throws IOException {
+	private static Map<String, PackedCollection> read(List<Asset> assets, Predicate<String> include) throws IOException {
 		if (assets == null || assets.isEmpty()) throw new IOException("No weight asset given");
 
 		Map<String, PackedCollection> entries = new LinkedHashMap<>();
+		Set<String> skipped = new HashSet<>();
 		try {
 			for (Asset asset : assets) {
-				readFile(asset.getFile().toPath(), entries, "asset " + asset.getName());
+				readFile(asset.getFile().toPath(), entries, skipped, include, "asset " + asset.getName());
 			}
 		} catch (IOException | RuntimeException e) {
 			entries.values().forEach(PackedCollection::destroy);
@@ -204,9 +250,12 @@
 	/**
 	 * Adds every entry of one weight file to the map.
 	 *
+	 * @param skipped the names passed over so far, to find names that appear twice
+	 * @param include which weight names to keep
 	 * @param source what the file belongs to, for messages
 	 */
-	private static void readFile(Path file, Map<String, PackedCollection> entries, String source) throws IOException {
+	private static void readFile(Path file, Map<String, PackedCollection> entries, Set<String> skipped,
+								 Predicate<String> include, String source) throws IOException {
 		try (InputStream i = Files.newInputStream(file);
 			 DataInputStream in = new DataInputStream(new BufferedInputStream(i))) {
 			while (true) {
@@ -225,6 +274,18 @@
 					if (dims[d] < 0) throw new IOException("Weight " + name + " in " + file + " has a negative dimension");
 				}
 
+				if (!include.test(name)) {
+					long bytes = Float.BYTES;
+					try {
+						for (int dim : dims) bytes = Math.multiplyExact(bytes, (long) dim);
+					} catch (ArithmeticException tooLarge) {
+						throw new IOException("Weight " + name + " in " + file + " is too large to skip");
+					}
+					skipFully(in, bytes);
+					if (!skipped.add(name)) throw new IOException("Weight " + name + " appears twice in " + source);
+					continue;
+				}
+
 				PackedCollection value = new PackedCollection(new TraversalPolicy(dims));
 				double[] data = new double[value.getMemLength()];
 				for (int k = 0; k < data.length; k++) data[k] = in.readFloat();
@@ -239,4 +300,20 @@
 			throw new IOException("Weight file " + file + " ends inside an entry", cut);
 		}
 	}
+
+	/**
+	 * Skips exactly {@code count} bytes of the stream.
+	 *
+	 * @throws EOFException if the stream ends first
+	 */
+	private static void skipFully(DataInputStream in, long count) throws IOException {
+		while (count > 0) {
+			int step = in.skipBytes((int) Math.min(count, Integer.MAX_VALUE));
+			if (step == 0) {
+				if (in.read() < 0) throw new EOFException();
+				step = 1;
+			}
+			count -= step;
+		}
+	}
 }
